The girls' kiss cooldown test spends most of its time on girls who have nothing left to prove. After the first 20 ticks it runs 290 more with every summoned girl in the level, because the happy ghast's dance lasts 305, so girls with short kisses are ticked long after theirs are over. We want the wait to cost less as girls finish. Every girl must still be shown to reach a zero cooldown and a cleared animation within the same 310 ticks, and the zombie girl must still come after her owner at the end.

The wait in this test is a single "tick 290" that follows a "tick 20". Its length comes from the happy ghast's dance, which the comment gives as 305 ticks, so 310 in all covers it. Every girl in the girls map stays in the level for that whole stretch, and the loop after it reads hdkiss and the animation of each one. The work is therefore about the number of girls times 290, whatever their own cooldowns are.

The zombie girl shows how much of that is wasted. Her hdkiss is 25 after the first 20 ticks, down from the 45 her kiss starts at, so it falls by one a tick and is gone 25 ticks later. The remaining 265 ticks tell us nothing new about her cooldown. A girl with a cooldown like hers is probably also walking after her owner by then, which is likely the dearer part of her tick.

I can't simply shorten the wait, since the happy ghast needs nearly all of it. I could give each girl a run as long as her own starting hdkiss, but that assumes every girl counts down one per tick, and only the zombie girl's numbers in this test show that. Splitting the girls over several tests would repeat the setup and still need a fixed wait for each. Looking at the girls at intervals and taking away the ones who are done relies on the same two values the test already checks.

So I run the 290 ticks in steps of ten. After each step, a girl counts as at rest only when both hdkiss and animation are zero. One such look is thin evidence, because the present check reads her at the very end. I ask for two looks in a row before she goes, which shows that the state lasts across ten further ticks. If she is not at rest at some look, her earlier good look is forgotten and she has to start over.

Take a girl with 25 left when the long wait begins, falling by one a tick. Today she is ticked 290 more times. With the steps she has 15 left, then 5, then 0 at the third look; if her animation is cleared by then too, she leaves at the fourth, after 40 ticks. The happy ghast has 285 left at that point. She has 5 left after 280 ticks and reaches 0 by the last look, so there is no second look and she stays. The closing loop then asserts her zero values exactly as it does now.

The closing loop matters for that reason: it runs over whoever is still in the map, so a girl who never settles is still there and still fails with her own name. Someone who has left has met the same two zeros twice before going. The one thing given up is reading her again at tick 310. Nobody clicks her during the wait, so I don't expect her to start a new kiss, and the second look covers a flicker right after the end.

The zombie girl can't leave, because the end of the test moves the owner again and expects her to come along. I keep her out of the dismissal by identity, so she gets all 290 ticks and the closing loop still checks her. A girl who leaves also has to come off the summoned list, otherwise the cleanup would take her away a second time. I'd rather not depend on that being harmless. The cleanup comment then speaks of the girls who are still around.

The step length is a trade-off. A look at every tick would release girls sooner but run many more console commands, and each look at a girl whose cooldown is out also goes through the reflective field lookup in animation. Ten ticks means 29 looks. I cap the last step at the ticks that remain, so the total stays exactly 290 even if someone later picks a step that doesn't divide it. No new test is needed; the existing assertions are what has to keep holding.

@@ -7,9 +7,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.monstergirl.entity.ZombieGirlEntity;
 import net.mcreator.monstergirl.procedures.GloballyTameProcedure;
@@ -27,6 +30,8 @@
 /** The girls' tick procedures: the kiss cooldown (hdkiss) that her right-click starts runs out, her clip ends and she follows again. */
 class GirlTicksTest {
 	private static final double X = 2000;
+	/** The ticks between two looks at the girls while their cooldowns run out. */
+	private static final int LOOK = 10;
 	private final Game game = Game.current();
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final Console console = new Console(game, new PrintStream(bytes, true, StandardCharsets.UTF_8));
@@ -55,9 +60,41 @@
 		return girl.m_20088_().m_135370_((EntityDataAccessor<Integer>) girl.getClass().getField("DATA_animation").get(null));
 	}
 
+	private static boolean atRest(Entity girl) throws ReflectiveOperationException {
+		return hdkiss(girl) == 0 && animation(girl) == 0;
+	}
+
+	/** Takes a girl who is done out of the level, so that the ticks to come no longer pay for her. */
+	private void dismiss(Entity girl) {
+		girl.m_146870_();
+		summoned.remove(girl);
+	}
+
+	/**
+	 * Runs the ticks and looks at the girls in between. One who is at rest at two looks in a row is done and leaves
+	 * the level and the map, all but the one who is kept; those left in the map are still to be checked.
+	 */
+	private void tickAndDismiss(Map<Entity, String> girls, Entity kept, int ticks) throws ReflectiveOperationException {
+		Set<Entity> resting = new HashSet<>();
+		for (int done = 0; done < ticks; done += LOOK) {
+			console.run("tick " + Math.min(LOOK, ticks - done));
+			for (Iterator<Entity> left = girls.keySet().iterator(); left.hasNext();) {
+				Entity girl = left.next();
+				if (girl == kept)
+					continue;
+				if (!atRest(girl)) {
+					resting.remove(girl);
+				} else if (!resting.add(girl)) {
+					left.remove();
+					dismiss(girl);
+				}
+			}
+		}
+	}
+
 	@AfterEach
 	void reset() {
-		// tamed girls follow their owner into the other tests' places; they are taken away
+		// tamed girls follow their owner into the other tests' places; those still here are taken away
 		summoned.forEach(Entity::m_146870_);
 		game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		game.player().m_6034_(playerWas.f_82479_, playerWas.f_82480_, playerWas.f_82481_);
@@ -102,8 +139,9 @@
 		console.run("tick 20");
 		assertEquals(25, hdkiss(zombie));
 		assertTrue(zombie.m_20270_(game.player()) > 20, "she stays: " + zombie.m_20182_());
-		// the longest, the happy ghast's dance, is 305 ticks
-		console.run("tick 290");
+		// the longest, the happy ghast's dance, is 305 ticks; whoever is done well before that leaves,
+		// only the zombie girl stays in any case, to follow her owner below
+		tickAndDismiss(girls, zombie, 290);
 		for (Map.Entry<Entity, String> girl : girls.entrySet()) {
 			assertEquals(0, hdkiss(girl.getKey()), girl.getValue());
 			assertEquals(0, animation(girl.getKey()), girl.getValue());
